The document upload task's background method is harder to read than it needs to be. The filter choice nests an if inside an else, the row loop walks by index, a null check can never succeed, and two branches repeat the same responseId put. It should be flattened so the filter precedence and per-row payload are easy to check. Queried rows and scheduled payloads must stay the same.

Three lookups pick the rows today, in this order. A non-zero docId wins. Otherwise the response id is used when isHaveBilatealId is false and responseId is non-empty. Every other case matches on bilateralPacketId. The second and third lookups sit in an if/else nested inside the outer else, which adds a level of indentation and hides that this is really one three-way chain. Writing it as if / else if / else keeps the same conditions in the same order and makes the precedence comment above it read directly off the code.

Below the lookup, the guard is registrationTripExpenseTables != null && size() > 0. The null half is dead. The log line just above already calls registrationTripExpenseTables.size(), so a null list would throw there and land in the catch before the guard runs. I keep the emptiness test as isEmpty(), because dropping the guard entirely would mean re-indenting the whole loop body for no gain. The index loop only uses i to fetch the row, so a for-each over the list that names the element currentImage lets me drop the separate get(i) line. Every later use of currentImage stays as written.

The responseId put is duplicated across two branches that differ only in the value. A single put with a conditional expression says the same thing: the row's own getResponseId() when responseId is empty, otherwise the constructor's responseId. The comment above it stays accurate. I considered building a single where-condition and calling queryBuilder() once. That needs the DAO library's condition type imported, which this class does not touch today, so I keep the three explicit queries.

Nothing observable changes. Take the docId constructor with docId 42: it still queries Id.eq(42), and since responseId is null each payload still carries the row's stored response id. Take the bilateral constructor with isHaveBilatealId true and responseId "R1": before and after, it queries BiLateralPacketId and puts "R1" as responseId. An empty result still schedules nothing and returns "1". A test should pin the filter precedence for those three constructor shapes and the responseId value in each scheduled payload.

@@ -110,21 +110,18 @@
             // bilateralPacketId.
             if (docId != 0) {
                 registrationTripExpenseTables = dao.queryBuilder().where(DocumentTableDao.Properties.Id.eq(docId)).list();
+            } else if (!isHaveBilatealId && !TextUtils.isEmpty(responseId)) {
+                registrationTripExpenseTables = dao.queryBuilder().where(DocumentTableDao.Properties.ResponseId.eq(responseId)).list();
             } else {
-                if (!isHaveBilatealId && !TextUtils.isEmpty(responseId)) {
-                    registrationTripExpenseTables = dao.queryBuilder().where(DocumentTableDao.Properties.ResponseId.eq(responseId)).list();
-                } else {
-                    registrationTripExpenseTables = dao.queryBuilder().where(DocumentTableDao.Properties.BiLateralPacketId.eq(bilateralPacketId)).list();
-                }
+                registrationTripExpenseTables = dao.queryBuilder().where(DocumentTableDao.Properties.BiLateralPacketId.eq(bilateralPacketId)).list();
             }
 
             Logger.getInstance().LogI("ObjectToJsonObject ->doInBackground", "responseID " + responseId + " bilateralPacketId " + bilateralPacketId + " isHaveBilatealId " + isHaveBilatealId, dbName);
             Logger.getInstance().LogI("ObjectToJsonObject ->doInBackground", "list size " + registrationTripExpenseTables.size(), dbName);
-            if (registrationTripExpenseTables != null && registrationTripExpenseTables.size() > 0) {
-                for (int i = 0; i < registrationTripExpenseTables.size(); i++) {
+            if (!registrationTripExpenseTables.isEmpty()) {
+                for (DocumentTable currentImage : registrationTripExpenseTables) {
                     JSONArray jsonArray = new JSONArray();
                     JSONObject jsonObjectArrayObject = new JSONObject();
-                    DocumentTable currentImage = registrationTripExpenseTables.get(i);
                     jsonObjectArrayObject.put("fileSize", currentImage.getFileSize());
                     jsonObjectArrayObject.put("fileType", currentImage.getFileType());
                     jsonObjectArrayObject.put("base64ImageData", currentImage.getDocLocalPath());
@@ -132,11 +129,7 @@
 
                     // With no response id given, as with the docId constructor, each row's own
                     // stored response id is sent.
-                    if (TextUtils.isEmpty(responseId)) {
-                        jsonObjectArrayObject.put("responseId", currentImage.getResponseId());
-                    } else {
-                        jsonObjectArrayObject.put("responseId", responseId);
-                    }
+                    jsonObjectArrayObject.put("responseId", TextUtils.isEmpty(responseId) ? currentImage.getResponseId() : responseId);
 
                     // Section and question ids are sent only when both are non-empty.
                     if (!TextUtils.isEmpty(currentImage.getSectionId())&&!TextUtils.isEmpty(currentImage.getQuestionId()))
